Ending a Coach plan keeps its state for the whole screen instead of for the attempt it belongs to. The reason sent is whichever row was tapped last, even if a different confirmation is the one accepted, so the presenter and analytics can get a reason the user did not confirm. The screen also goes on treating an attempt as running after its result has arrived, so coming back after a failure can bring up the old connection error again. Each attempt should keep the reason it was confirmed with, including on retry, and be over once answered.

The end-plan flow lives in two fields that outlast what they describe. mCancelReason is written when a row is tapped, before anyone has confirmed anything, and it is read later by endPlan and by the success analytics. mEndingPlan is set to true in endPlan and never goes back to false; its own comment admits that each later onStart resubscribes. Both faults have the same root: the state belongs to one attempt, but the view holds it as if it belonged to the screen.

Take the reason first. showEndPlanModal stores the code and then shows a dialog whose positive button calls endPlan with no argument. Nothing ties that dialog to the code it was opened for. If two rows are tapped in quick succession, which is probably possible with two fingers because showing a dialog fragment is not immediate, two confirmation dialogs are stacked and the field holds only the second code.

With values: the first tap is "TOO_EASY" and the second is "INJURED". The user declines the upper dialog and accepts the lower one, which was opened for "TOO_EASY". Today endPlan reads mCancelReason and hands "INJURED" to the presenter, and on success the coachreason entry also says "INJURED". With the reason captured by each dialog's listener, the same sequence hands over "TOO_EASY" and records "TOO_EASY".

The second fault needs only a failure. Say the reason is "OTHER" and the stream delivers false. The progress modal is dismissed and the connection error appears, but mEndingPlan is still true. When the user leaves the app and returns, onStart calls observeEndProgress for an attempt that is already over. If the presenter's stream repeats its last value to a new subscriber, which is probably the case since the restart handling relies on getting a result that came in the meantime, the false arrives again and a second error dialog is shown. Once the first delivered result clears the state, that onStart does nothing extra and the existing dialog is left as it is.

I could keep both fields and just reset the boolean in the two handlers. That would cure the repeated error and leave the reason wrong. I could also copy the reason into a second field when the user confirms, but then three fields would have to agree. A single nullable field, mEndingReason, says everything onStart has to know: non-null means an attempt is waiting for its answer, and the value is the reason it was confirmed with. Every code a row passes is a real string, so null is free to mean that nothing is running.

The handlers should not read that field, though. I pass the reason into observeEndProgress and let the lambdas capture it. That matters because the handlers clear the field as their first step, and the analytics map is filled after that. It also means that a subscription which delivers more than one value, say false and later true, still reports the reason its attempt was started with and not null.

The connection error dialog needs the same treatment. Its positive button calls endPlan again, and the retry is meant to carry the same reason. So showConnectionError takes the reason and its listener passes it on. A failed "NOT_RACING" attempt that is retried sends "NOT_RACING" again, sets mEndingReason again and shows a new progress modal, so a restart during the retry is covered just like one during the first try.

The order within endPlan stays: the field is set before the presenter is asked, so a restart while the request runs still leads back to the result. In the handlers I clear it only when a value or an error is actually delivered. If the screen is stopped before that, and manage drops the subscription at that point as it probably does, the field is still set and onStart attaches again with the right reason. Clearing it any earlier, for example on stop, would lose the very case onStart exists for.

I considered unsubscribing as soon as the first result arrives, since the attempt is over by then. I leave the subscription alone. If the presenter keeps one stream across attempts and repeats the last value, a retry could first see the old false and then the new true, and cutting the stream at the first value would throw the success away. The same arrangement would also clear mEndingReason too early on a retry, so it still has to be checked that the presenter starts a fresh stream for each endPlan call.

On success the field is cleared as well, even though the host is asked to finish right after. The landing screen, the finish request and the analytics call keep their order and content. When the host is already finishing, showConnectionError still shows nothing, and the attempt simply counts as answered.

Nothing outside the class has to move. EndPlanActivity only holds the view, and the factory builds it through the constructor, which keeps its parameters. All methods whose signatures change are private. The comments that describe a stored reason or a flag that never turns off become false, so the header and the field documentation have to be rewritten along with the code.

Tests should pin down the attempt boundaries. Open dialogs for "TOO_EASY" and "INJURED", accept the first, and expect the presenter to receive "TOO_EASY". Deliver false, call onStart, and expect no further call to observeEndPlanProgress; do the same for an error. Call onStart before any result and expect one new subscription. Finally, fail once, accept the retry, deliver true, and expect both presenter calls and the coachreason entry to carry the same code.

@@ -1,11 +1,12 @@
 /*
  * Shows the list of reasons for ending a Coach plan and drives the end-plan flow from a tap to its
- * result. Tapping a reason row stores its code in mCancelReason and opens a confirmation dialog.
- * Confirming calls endPlan, which asks the presenter to end the plan, shows a progress modal and
- * subscribes to the presenter's progress stream on the main thread. A true result opens the run
- * landing screen, finishes the host and sends analytics with the stored reason. False or an error
- * shows a connection-error dialog whose confirm button runs endPlan again with the same reason,
- * and mEndingPlan lets onStart resubscribe after a restart.
+ * result. Tapping a reason row opens a confirmation dialog that holds on to the code of that row.
+ * Confirming calls endPlan with it, which asks the presenter to end the plan, shows a progress
+ * modal and subscribes to the presenter's progress stream on the main thread. A true result opens
+ * the run landing screen, finishes the host and sends analytics with the confirmed reason. False or
+ * an error shows a connection-error dialog whose confirm button runs endPlan again with the same
+ * reason. mEndingReason is set only while an attempt has no result yet and lets onStart resubscribe
+ * after a restart.
  */
 package com.jalsalix.plusgps.coach.settings;
 
@@ -60,17 +61,12 @@
     private final Analytics mAnalytics;
 
     /**
-     * Reason code of the last tapped row, such as "TOO_EASY"; it is written before the dialog
-     * opens and read later by endPlan, by a retry from the error dialog and by the success
-     * analytics.
-     */
-    private String mCancelReason;
-
-    /**
-     * Turned on by endPlan so onStart knows a request may still be running; nothing in this class
-     * turns it off, so each later onStart resubscribes.
-     */
-    private boolean mEndingPlan;
+     * Reason code, such as "TOO_EASY", of the attempt that is still waiting for its result, or null
+     * when there is none. endPlan sets it and the first result or error clears it, so onStart
+     * resubscribes only for an attempt that has not been answered.
+     */
+    @Nullable
+    private String mEndingReason;
 
     private ProgressModal mProgressModal;
 
@@ -114,22 +110,22 @@
         super.onStart(savedInstanceState);
 
         // Reattaches to the presenter's progress stream so a result that arrives across a stop and
-        // restart is still handled.
-        if (mEndingPlan)
+        // restart is still handled. An attempt that already had its result is left alone, otherwise
+        // an old failure could be shown again.
+        if (mEndingReason != null)
         {
-            observeEndProgress();
+            observeEndProgress(mEndingReason);
         }
     }
 
     private void showEndPlanModal(String reason)
     {
-        mCancelReason = reason;
         CustomAlertDialog alertDialog = Dialogs.makeEndPlanModal();
         alertDialog.setOnClickListener((buttonPressed) -> {
             // Only the positive button ends the plan; any other button just closes the dialog.
             if (DialogInterface.BUTTON_POSITIVE == buttonPressed)
             {
-                endPlan();
+                endPlan(reason);
             }
         });
         alertDialog.show(mFragmentManager, FRAGMENT_TAG);
@@ -137,20 +133,26 @@
 
     /**
      * Asks the presenter to end the current plan and shows a progress modal while it does.
-     */
-    private void endPlan()
+     *
+     * @param reason code the user confirmed; a retry and the success analytics use the same one
+     */
+    private void endPlan(@NonNull String reason)
     {
         // Set before the request starts so that a restart while it runs leads onStart back to the
         // result.
-        mEndingPlan = true;
-        getPresenter().endPlan(mCancelReason);
+        mEndingReason = reason;
+        getPresenter().endPlan(reason);
 
         mProgressModal = new ProgressModal();
         mProgressModal.showAllowingStateLoss(mFragmentManager, "progress");
-        observeEndProgress();
-    }
-
-    private void observeEndProgress()
+        observeEndProgress(reason);
+    }
+
+    /**
+     * Subscribes to the presenter's progress stream for one attempt. The handlers use the reason
+     * passed in here, because mEndingReason is already cleared when they need it.
+     */
+    private void observeEndProgress(@NonNull String reason)
     {
         if (mEndProgressSubscription != null)
         {
@@ -163,6 +165,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         success -> {
+                            // The attempt has its result, so a later onStart must not pick it up again.
+                            mEndingReason = null;
                             mProgressModal.dismissAllowingStateLoss();
                             if(success) {
                                 getMvpViewHost().requestStartActivity(RunLandingActivity.getStartIntent(mAppContext, "My Coach"));
@@ -173,30 +177,37 @@
                                 // "TOO_EASY".
                                 Map<String, String> analyticsData = new HashMap<>();
                                 analyticsData.put(new AnalyticsTag("r", "coachend").toString(), "coachend");
-                                analyticsData.put(new AnalyticsTag("r", "coachreason").toString(), mCancelReason);
+                                analyticsData.put(new AnalyticsTag("r", "coachreason").toString(), reason);
 
                                 mAnalytics.action(new Breadcrumb("my coach", "end")).addContext(analyticsData).track();
                             } else {
                                 getLog().d("Canceling a plan was not successful");
-                                showConnectionError();
+                                showConnectionError(reason);
                             }
                         },
                         throwable -> {
+                            // An error ends the attempt just like a result does.
+                            mEndingReason = null;
                             mProgressModal.dismissAllowingStateLoss();
                             getLog().e("Error canceling plan", throwable);
-                            showConnectionError();
+                            showConnectionError(reason);
                         }
                 );
         manage(mEndProgressSubscription);
     }
 
-    private void showConnectionError()
+    /**
+     * Tells the user that the attempt failed and offers to repeat it.
+     *
+     * @param reason code of the failed attempt, sent again when the user retries
+     */
+    private void showConnectionError(@NonNull String reason)
     {
         CustomAlertDialog alertDialog = com.jalsalix.plusgps.widgets.Dialogs.makeConnectionErrorModal();
         alertDialog.setOnClickListener((dialogTakenAction) -> {
             if (DialogInterface.BUTTON_POSITIVE == dialogTakenAction)
             {
-                endPlan();
+                endPlan(reason);
             }
         });
         // When the host is finishing, the dialog is not shown at all, so no retry is offered.
